Batch decomposition only shows its stronger warning when a chosen item has grade exactly 4. A batch whose best item is graded above 4 gets the ordinary confirmation, so the most valuable goods are the easiest to destroy by accident. Any batch containing an item of grade 4 or higher should get the warning.

The confirm path also needs tidying: the set of chosen items and the fragment total are worked out separately in several spots, so the running total, confirmation and final result could drift apart. Each should have one definition. Amounts, texts and submitted ids stay the same.

The check that decides which confirmation the user sees sits in confirmDecompose. It walks the chosen goods and compares getGoodsGrade() with 4 by equality. On the first match it opens the warning variant and returns; if the loop ends without a match it opens the plain variant. Equality is the root of the problem: a grade 5 item fails the comparison just as a grade 1 item does, and the batch falls through to the ordinary question.

Seen as a safeguard, that is the wrong way round. The method behind the warning is called showHighGradeDialog, which reads as "high grade", not "grade four and nothing else". If grades rise with value, as the name suggests, anything above 4 deserves at least as much care. The comparison should therefore be a lower bound, and I want the bound to have a name beside the other constants so the rule can be read without finding the loop.

Take a batch of one item with grade 5, goods count 1 and 50 fragments per good. Today 5 == 4 is false, the loop finishes, and the user gets the plain dialog with 50 as the count. With the bound, 5 >= 4 is true on the first pass and the warning variant opens, still showing 50. A batch of grades 1 and 3 fails both tests and keeps the plain dialog, while a batch of grades 1 and 4 passes both and keeps the warning.

The two dialog methods are nearly the same code. Both sum goods count times fragments per good, create a DecomposeDialog, set the count text, attach a listener that calls submitDecompose, and show it. The only difference is that the plain one also sets a message and a confirm label. Since I am changing who gets which variant, I would rather have one method where that difference is explicit than two where a reader has to compare them line by line.

So the two become one method that takes the goods and a flag saying whether the warning is wanted. When the flag is false it sets the same message and the same confirm label as today. When it is true it sets neither, and DecomposeDialog falls back on its own default, which the present comment already relies on. The setters run before show() in either case, so the order in which the dialog is prepared does not change for either variant.

The product of goods count and fragments per good is summed in four places: both dialog methods, submitDecompose and updateTotal. They agree today, but nothing keeps them in agreement. Those numbers are the running figure the user watches, the figure they confirm, and the figure stored for the success message. If one formula were changed and another forgotten, the user would confirm one amount and be told another, which is a poor outcome for an action that consumes goods.

I put the sum in one small static helper that takes a list of beans and returns an int. It needs nothing from the dialog instance, so static states that honestly. For picks of 2×10 and 1×5, all four present loops arrive at 25, and the helper also gives 25. An empty list gives 0, so the running figure still reads "x0" when nothing is chosen. The arithmetic stays int, as it is now, and I see no reason to widen it here.

Collecting the chosen goods has the same shape of duplication, with two copies. updateTotal builds a list of picked rows that are not headers, and the confirm branch of accept builds the same list with the same condition. The header exclusion matters: a header can probably carry the chosen flag too, because choosing a whole grade touches every row of it, and a header bean must never reach the batch. One helper holds that condition once, and both callers use it.

The order of the collected goods has to survive, because submitDecompose joins the user goods ids in list order. The helper iterates the same items list from the start, exactly as the confirm branch does now, so ids 7 and 9 in that order still become "7,9". I move the remark about display order and ascending grade to the helper, since that is where the ordering is now produced.

In submitDecompose the loop does two jobs at once, adding up fragments and building the id string. I take the adding out and assign the field from the helper after the loop, leaving the string building as it stands. The assignment still happens before the presenter is called, which matters because the success callback reads that field later. Removing the local sum also leaves the loop body with a single purpose, which makes the separator handling easier to follow.

A smaller gain concerns naming. Both dialog methods declare a local called totalCount that hides the field of the same name. It is harmless, but a reader can easily think that showing the confirmation already stores the total. In the merged method the sum goes straight into setCountText, so no local hides the field, and submitDecompose is visibly the place where the value is recorded. Cancelling the confirmation therefore leaves the field untouched, as it does today.

I considered simply adding a second comparison for grade 5 to the condition. That would fix the immediate case in one line, but it would repeat the same weakness for any later grade and leave the duplicated sums alone. I also thought about making the decision from the highest grade in the list, since the goods arrive in ascending order. That would tie the safeguard to the sorting, and scanning the short list is cheap and independent of order.

Some comments must follow the behaviour. The description of confirmDecompose speaks of a single grade-4 item, which becomes too narrow, and the note on isPicked names updateTotal and accept as the methods that use it to pick rows, which would no longer be true. One thing still has to be checked: the default warning text in DecomposeDialog should read sensibly for grades above 4. If it names one specific grade, the wording needs its own follow-up. The backpack screens only call open with their list, so nothing changes for them.

A test should pin the boundary: grade 3 gives the plain variant, while grades 4 and 5 give the warning, including when the high item comes last in a mixed batch. It should also check that an empty selection still only shows the toast and opens no dialog. For amounts, picking 2×10 and 1×5 should give "x25" on the running figure, 25 in the confirmation and 25 in the stored total. A header row marked as chosen must add nothing to the total and contribute no id.

@@ -65,6 +65,11 @@
     public final static int SELECT_MODE_MULTI = 2;
     private static final int SPAN_COUNT = 4;
     /**
+     * Lowest goods grade that sends a batch to the warning dialog; header rows know grades up to
+     * 5, and every grade from this one upwards counts as high.
+     */
+    private static final int WARN_GRADE = 4;
+    /**
      * Display list: after refreshItems it holds grade header rows interleaved with real items, and
      * the adapter, click handlers and totals all index into it.
      */
@@ -82,18 +87,45 @@
 
 
     /**
-     * Sums goods count times fragments per good, e.g. 2×10 plus 1×5 gives 25, and sets its own
-     * message and confirm label, unlike showHighGradeDialog.
-     */
-    private void showConfirmDialog(final List<PackageInfoBean> beanList) {
-        int totalCount = 0;
+     * The one definition of a batch's fragment total: goods count times fragments per good,
+     * summed, e.g. 2×10 plus 1×5 gives 25. An empty list gives 0.
+     */
+    private static int sumFragments(List<PackageInfoBean> beanList) {
+        int total = 0;
         for (PackageInfoBean info : beanList) {
-            totalCount += info.getGoodsNum() * info.getFragmentsNum();
-        }
+            total += info.getGoodsNum() * info.getFragmentsNum();
+        }
+        return total;
+    }
+
+    /**
+     * Collects the chosen real items in display order, which groups them by ascending grade.
+     * Header rows are left out even when their chosen flag is set.
+     */
+    private List<PackageInfoBean> collectPicked() {
+        List<PackageInfoBean> beanList = new ArrayList<>();
+        for (DecomposeItem item : items) {
+            if (!item.item.isHeaderTitle() && item.isPicked()) {
+                beanList.add(item.item);
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * Asks for confirmation of the batch and submits it when the user agrees.
+     *
+     * @param highGrade whether the batch needs the stronger warning
+     */
+    private void showDecomposeDialog(final List<PackageInfoBean> beanList, boolean highGrade) {
         DecomposeDialog dialog = new DecomposeDialog(getContext());
-        dialog.setMessage("你确定要进行批量分解吗？");
-        dialog.setConfirmText("分解");
-        dialog.setCountText(totalCount + "");
+        // For a high-grade batch the message stays unset, so DecomposeDialog falls back to its
+        // default highlighted warning.
+        if (!highGrade) {
+            dialog.setMessage("你确定要进行批量分解吗？");
+            dialog.setConfirmText("分解");
+        }
+        dialog.setCountText(sumFragments(beanList) + "");
         dialog.setListener(new DecomposeDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -104,28 +136,9 @@
     }
 
     /**
-     * Leaves the message unset, so DecomposeDialog falls back to its default highlighted warning;
-     * the count is computed as in showConfirmDialog.
-     */
-    private void showHighGradeDialog(final List<PackageInfoBean> beanList) {
-        int totalCount = 0;
-        for (PackageInfoBean info : beanList) {
-            totalCount += info.getGoodsNum() * info.getFragmentsNum();
-        }
-        DecomposeDialog dialog = new DecomposeDialog(getContext());
-        dialog.setCountText(totalCount + "");
-        dialog.setListener(new DecomposeDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                submitDecompose(beanList);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * An empty selection only shows a toast; otherwise a single grade-4 item is enough to send the
-     * whole batch to the warning dialog, and the loop stops at the first one found.
+     * An empty selection only shows a toast; otherwise a single item of WARN_GRADE or higher is
+     * enough to send the whole batch to the warning dialog, and the loop stops at the first one
+     * found.
      */
     private void confirmDecompose(List<PackageInfoBean> beanList) {
         if (beanList.size() == 0) {
@@ -133,12 +146,12 @@
             return;
         }
         for (PackageInfoBean bean : beanList) {
-            if (bean.getGoodsGrade() == 4) {
-                showHighGradeDialog(beanList);
+            if (bean.getGoodsGrade() >= WARN_GRADE) {
+                showDecomposeDialog(beanList, true);
                 return;
             }
         }
-        showConfirmDialog(beanList);
+        showDecomposeDialog(beanList, false);
     }
 
     /**
@@ -147,10 +160,7 @@
      */
     private void submitDecompose(List<PackageInfoBean> beanList) {
         StringBuffer buffer = new StringBuffer();
-        int size = 0;
         for (PackageInfoBean bean : beanList) {
-            int num = bean.getGoodsNum() * bean.getFragmentsNum();
-            size += num;
             // The first id goes in bare and later ones with a leading comma, so the string has no
             // leading or trailing separator.
             if (TextUtils.isEmpty(buffer.toString())) {
@@ -159,7 +169,7 @@
                 buffer.append("," + bean.getUserGoodsId());
             }
         }
-        totalCount = size;
+        totalCount = sumFragments(beanList);
         // A loading dialog stays up until showGoodsDecomposed or showDecomposeError dismisses it.
         presenter.decomposeGoodsBatch(buffer.toString());
         LoadingDialog.showLoading(getContext());
@@ -386,18 +396,7 @@
      * "x35", and no picks show "x0".
      */
     private void updateTotal() {
-        List<PackageInfoBean> beanList = new ArrayList<>();
-        for (DecomposeItem item : items) {
-            if (!item.item.isHeaderTitle() && item.isPicked()) {
-                beanList.add(item.item);
-            }
-        }
-        int size = 0;
-        for (PackageInfoBean bean : beanList) {
-            int num = bean.getGoodsNum() * bean.getFragmentsNum();
-            size += num;
-        }
-        binding.tvIdCount.setText("x" + size);
+        binding.tvIdCount.setText("x" + sumFragments(collectPicked()));
     }
 
     /**
@@ -446,15 +445,7 @@
             dismiss();
         } else if (id == R.id.id_tv_confirm) {
 
-            // Collects the chosen real items in display order, which groups them by ascending
-            // grade.
-            List<PackageInfoBean> list = new ArrayList<>();
-            for (DecomposeItem item : items) {
-                if (!item.item.isHeaderTitle() && item.isPicked()) {
-                    list.add(item.item);
-                }
-            }
-            confirmDecompose(list);
+            confirmDecompose(collectPicked());
         }
     }
 
@@ -515,8 +506,7 @@
 
 
         /**
-         * Same value as isChosen as an instance method; updateTotal and accept use it to pick
-         * rows.
+         * Same value as isChosen as an instance method; collectPicked uses it to pick rows.
          */
         public boolean isPicked() {
             return chosen;
